A gift flag is taken down after the same 5000 ms of idle time, whatever its running count. A flag that has climbed to x100 therefore leaves as quickly as a single x1 gift, and viewers have little time to notice the biggest senders. Flags with a large count should stay longer. From a count of 10 a flag should stay for 8000 ms after its last update, and from a count of 100 for 12000 ms. A flag whose count grows into a higher range should get the longer time straight away. Flags below 10 keep their 5000 ms.

The expiry check in removeExpiredFlags takes the timestamp in each flag's portrait tag and compares currentTimeMillis - time with displayDurationMillis, which is a fixed 5000. Nothing in that condition looks at how many gifts the flag stands for. The information is at hand, though: the file header says that each flag keeps its running count in the count TextView's tag, next to the last update time in the portrait's tag. The check simply never reads that count.

Take a flag with a count of 25, a portrait tag of 10000 and a current time of 15000. The difference is 5000, the comparison 5000 >= 5000 holds, and the flag goes. A flag with a count of 3 and the same timestamp goes at the same moment. With the new rule the flag at 25 is allowed 8000 ms, so 5000 >= 8000 is false and it stays until a check at 18000 or later. The flag at 3 is still allowed 5000 ms and is removed at 15000 as before.

I want the duration to be worked out at the moment of the check, from the count the flag holds then. The obvious alternative is to store a deadline on the view whenever the flag is created or updated. That would add a second piece of state which has to agree with the count, and every place that changes the count would have to refresh it. Deriving the duration in displayDurationOf leaves the portrait timestamp meaning exactly what it means today, and a count that crosses a step is picked up by the next check without further work.

For the rule itself I prefer a short table of steps to a formula that adds time per gift. A linear formula needs a separate cap, because one very large gift could otherwise hold its place in the row for minutes. With displayDurationSteps the longest stay is the 12000 in its first entry, and the numbers can be tuned in one place. The lookup takes the first entry whose minimum the count reaches, so the entries must run from the highest count to the lowest. If 10 stood before 100, a count of 100 would match 10 and get only 8000, so I state the order in the comment on the table.

Some children may not have a usable count. The condition already lets a child without a portrait view or timestamp stay, because the result is then null and not true. The new lookup must not make the check throw for a child that does have a timestamp but lacks the count view or an Int tag. I therefore use a safe cast and treat a missing count as 0, which falls through both steps to displayDurationMillis. Such a child expires after 5000 ms, just as it does now.

Flags will now leave in a different order from the one in which they were last updated, since an older large flag can outlast a newer small one. The loop judges every child on its own timestamp, so nothing there assumes an order. What still has to be checked is GiftFloatManager: it is probably told about each removal, and if it holds back gifts while the row is full, a large flag will occupy its slot for up to 7000 ms more than today. I think that is acceptable for the rare big totals, but it is worth watching on a busy screen.

Three comments become false with this rule. The file header and the comment on updateExistingFlag both speak of a fixed 5000 ms, and the worked example above removeExpiredFlags silently assumes it. They need to describe the variable window. The data binding class for the room screen holds this view by its type only, and no public signature changes, so it is unaffected.

A test should pin the boundaries on both axes. Counts of 9, 10, 99 and 100 should give 5000, 8000, 8000 and 12000 ms. For a count of 100 with a portrait tag of 10000, a check at 21999 must keep the flag and a check at 22000 must remove it. One more case should raise a flag from 8 to 10 and confirm that it survives 5000 ms after that update, and another should cover a child with a timestamp but no count tag, which must still go after 5000 ms.

@@ -5,7 +5,8 @@
  * method inflates a new flag tagged with the entity key, or updates the flag already carrying that
  * key. Each flag keeps its running count in the count TextView's tag and its last update time in
  * the giver portrait's tag. A main-looper handler checks every 500 ms and removes flags that have
- * been idle for 5000 ms.
+ * been idle for their display duration: 5000 ms, or longer once the running count reaches one of
+ * the steps in displayDurationSteps.
  */
 package com.melratra.vcvroom.widget.gift
 
@@ -56,8 +57,18 @@
      */
     private val checkMessageWhat = 1
 
-    //显示持续时间
+    //基础显示持续时间
     private val displayDurationMillis = 5000
+
+    /**
+     * Longer display durations for flags with a large running count, as pairs of minimum count and
+     * milliseconds. The first pair whose minimum is reached wins, so the pairs must be ordered
+     * from the highest count to the lowest.
+     */
+    private val displayDurationSteps = listOf(
+        100 to 12000,
+        10 to 8000
+    )
 
     private val viewsByKey: MutableMap<Int, View> = LinkedHashMap()
 
@@ -88,9 +99,21 @@
     }
 
     /**
+     * How long the flag may stay idle, based on the count it shows now. For example x9 gives
+     * 5000, x10 gives 8000 and x100 gives 12000. A child with no count view or no count tag is
+     * treated as count 0 and gets displayDurationMillis.
+     */
+    private fun displayDurationOf(flagView: View): Int {
+        val giftNum = flagView.findViewById<TextView>(R.id.mtvGiftNum)?.tag as? Int ?: 0
+        return displayDurationSteps.firstOrNull { (minCount, _) -> giftNum >= minCount }?.second
+            ?: displayDurationMillis
+    }
+
+    /**
      * The next check is posted first, so the loop keeps going however this pass ends. Worked
-     * example: portrait tag 10000, now 15000, difference 5000 >= 5000, so the flag is removed. A
-     * child with no portrait view or no tag gives null instead of true and stays.
+     * example for a flag showing x3: portrait tag 10000, now 15000, difference 5000 >= 5000, so
+     * the flag is removed. The same flag showing x25 stays until 18000. A child with no portrait
+     * view or no portrait tag gives null instead of true and stays.
      */
     private fun removeExpiredFlags() {
         mHandler?.sendEmptyMessageDelayed(checkMessageWhat, 500)
@@ -103,7 +126,7 @@
             getChildAt(flagIndex)?.apply {
                 if (this.findViewById<ImageView>(R.id.ivGiverPortraitImg)?.tag?.let {
                         val time = it as Long
-                        currentTimeMillis - time >= displayDurationMillis
+                        currentTimeMillis - time >= displayDurationOf(this)
                     } == true) {
                     scheduleRemoveView(this)
                 }
@@ -305,8 +328,9 @@
 
 
     /**
-     * Refreshes the portrait timestamp so the 5000 ms window starts over. Adds the new total to
-     * the shown count, for example x3 plus 2 gives x5, then pulses the count.
+     * Refreshes the portrait timestamp so the display window starts over. Adds the new total to
+     * the shown count, for example x3 plus 2 gives x5, then pulses the count. The new count also
+     * sets the length of the window, so x8 plus 2 moves the flag from 5000 ms to 8000 ms.
      */
     private fun updateExistingFlag(
         entity: GiftFloatFlagEntity,
